The booking sheet can only move the chosen start through a call that takes a date and a time together. Before anything is picked, the stored start is the epoch, so changing just the day or just the time pulls the other half from 1970. Picking a time first can produce a date of 1969-12-31, and picking a date first can give a time the user never chose. Date and time should be pickable independently. A start should be set only once both halves have really been picked, and the sheet should be able to tell which halves exist so far.

Today the view model has exactly one way to move the chosen start: `selectDateTime(date, time)`. Unless the booking is already made, it drops seconds and nanos, resolves the local date-time in the stored `timeZone`, and either writes the gap error or writes the new epoch millis into `startAt` and clears `pendingAssignment`. Nothing in the view model remembers which date or which time the user picked. The only record is `startAt` in the UI state, and that starts at `0L`, as the constructor comment says.

I know from the rest of the program that the router handles a date pick by calling `selectDateTime(date, selectedDateTime().toLocalTime())`, and a time pick by calling `selectDateTime(selectedDateTime().toLocalDate(), time)`. The half the user did not touch is read back from `selectedDateTime()`. Its own doc says that before any selection it returns the epoch instant shown in the zone. That is the root of the problem. There is no "not picked yet" state, so the epoch stands in for a real choice.

Take `America/New_York`, before any selection. `selectedDateTime()` is 1969-12-31T19:00-05:00. If the user picks 10:30 first, the router passes 1969-12-31 as the date. `selectDateTime` accepts it, because nothing checks the date. `startAt` becomes the instant for 1969-12-31T10:30-05:00, which is 1969-12-31T15:30Z, or -30,600,000 ms. If the user picks 2025-03-14 first instead, the time comes back as 19:00, and `startAt` silently becomes 7 PM on that day. Either way the sheet now shows a complete start that the user only half chose.

What I want is for the view model to keep the two halves itself. I will add two private fields, `chosenDate` and `chosenTime`, that stay null until picked. I will add `selectDate(LocalDate)` and `selectTime(LocalTime)`, which record their half and resolve a start only when the other half is already there. With the new lines, in the same zone, `selectTime(10:30)` only stores 10:30 and leaves `startAt` at 0. A later `selectDate(2025-03-14)` then resolves 2025-03-14T10:30, in the zone's offset for that day, and writes that. Picking the date first behaves the same way in mirror image, and no 19:00 ever appears.

I considered deriving the missing half from a default, such as the next whole hour from the injected `clock`, rather than waiting. That would still put a time on screen that the user never chose, and the file does not call anything on `clock`, so I would be guessing at its API. I also considered having `selectedDateTime()` return null before a selection. Callers chain `.toLocalTime()` and `.toLocalDate()` on it, so that would turn today's wrong values into crashes. It would also change a result that existing code depends on. So `selectedDateTime()` keeps its behaviour. Its doc gains a pointer to `selectedDate()` and `selectedTime()`, two new accessors that return the remembered halves or null. A third, `hasCompleteSelection()`, tells the sheet whether both exist.

`selectDateTime` keeps its signature and its outcome. It still ignores the call once booked, and it still truncates the time. It now also records both halves, so a later single-half pick keeps the other one. The resolving part moves into a private `applySelection(LocalDateTime)`, and all three public entry points funnel through it. This keeps the gap check, the gap error text, the copy masks 1535 and 479, the clearing of `pendingAssignment`, and the earlier-offset choice in overlaps in one place. It also means a single-half pick that completes the pair behaves exactly like a combined call. I am not changing how the state is copied. The two `copy` loops move unchanged, with only their indentation reduced.

The booked check stays at the public entry points. `applySelection` assumes its caller has already made that check, and its doc says so. A small private `isBooked()` reads the flag the same way the existing code does, through `state.a` cast to `x5.e0_2`. I leave `schedule()` with its own inline reads, because it is not part of this change.

Gap times need thought now that halves are stored separately. Suppose the user has 2025-03-09 and then picks 02:30 in New York. The pair falls into the spring-forward gap. `applySelection` writes the existing error and leaves `startAt` at the last valid choice, which is what `selectDateTime` already did. I still store 02:30 as `chosenTime`. That lets the user fix the problem by picking another date alone, such as 2025-03-10, which resolves the pair 2025-03-10T02:30 cleanly. If I did not store it, changing the date would need the time to be picked again. A test should pin this down: after the gap pick, `selectedTime()` is 02:30, and after `selectDate(2025-03-10)` the error is gone and `startAt` matches that date.

Booked state has to stay sticky for the new methods as well. `selectDate` and `selectTime` return without touching the halves once `booked` is true, just as `selectDateTime` already ignores calls at that point. Otherwise `selectedDate()` could start disagreeing with a booking that is already fixed.

`ZoneId.of` still throws for an invalid stored zone, but now only when a full pair is resolved. A date-only pick before any time never touches the zone. That is a small difference in the new methods only. The existing `selectDateTime` path still throws at the same point as before.

The time half is always stored truncated. Both `selectTime` and `selectDateTime` apply `withSecond(0).withNano(0)` before storing, so `selectedTime()` after picking 10:30:45.5 reports 10:30, in line with the existing doc. Dates have nothing to truncate.

One comment becomes false with this work. The constructor comment says `startAt` is 0 "until a time is chosen". A time alone no longer moves it, so the comment will say until both a date and a time are chosen. The class doc gains a sentence about picking the halves one at a time. The doc on `selectedDateTime()` still describes its epoch fallback correctly, and it gains a sentence about the accessors.

Callers do not need to change to keep compiling. `selectDateTime` and `selectedDateTime` keep their signatures and results, and the router lines that use them behave as before. To get the fix, the router should switch its date and time handlers to `selectDate` and `selectTime`. That switch is a follow-up in the router, not in this class.

Tests should cover the following. `selectTime` alone leaves `startAt` at 0 and `selectedDate()` null. `selectDate` then completes the pair and clears `pendingAssignment`. A combined `selectDateTime` still gives the same millis as today for a normal time. Booked state ignores all three calls. The gap case keeps the stored half, as described above.

@@ -14,6 +14,8 @@
 /**
  * Booking-sheet state for one client. Every state change reads the current value, builds a copy
  * from it, and repeats until k accepts the pair, so each retry starts from the latest value.
+ * The date and the time can be picked one at a time; a start is only resolved once both halves
+ * have been picked, so an unpicked half is never taken from the initial startAt.
  */
 public final class ScheduleSessionViewModel extends androidx.lifecycle.a0_2 {
 
@@ -27,6 +29,10 @@
     public long lastSaveTime;
     public PractitionerSessionRequest pendingAssignment;
     public u5.y0_2 pendingSaveJob;
+    // The date and the time the user has picked so far. Each stays null until picked, so a
+    // half-made choice never borrows its other half from startAt.
+    private LocalDate chosenDate;
+    private LocalTime chosenTime;
 
     public ScheduleSessionViewModel(String clientId, DelegatingCallback repository, DelegatingFunctionReference scheduler, Clock clock) {
         super();
@@ -34,7 +40,7 @@
         this.repository = repository;
         this.scheduler = scheduler;
         this.clock = clock;
-        // Starts with null and zero fields, so startAt is 0 until a time is chosen.
+        // Starts with null and zero fields, so startAt is 0 until both a date and a time are chosen.
         this.mutableState = coroutine.flow.Q_2.c(new PractitionerBookingUiState(null, 0L, 0L, 2047));
         // Readers go through state.a, which is read back as this same x5.e0_2 holder.
         this.state = new coroutine.flow.L_2(this.mutableState);
@@ -79,33 +85,69 @@
     }
 
     /**
-     * Ignored once booked. Seconds and nanos are dropped, so 10:30:45.5 becomes 10:30.
+     * Ignored once booked. Seconds and nanos are dropped, so 10:30:45.5 becomes 10:30. Both halves
+     * are remembered, so a later selectDate or selectTime keeps the other one.
      */
     public final void selectDateTime(LocalDate date, LocalTime time) {
-        coroutine.flow.L_2 state = this.state;
-        if (!((PractitionerBookingUiState) ((x5.e0_2) state.a).getValue()).booked) {
-            LocalDateTime dateTime = date.atTime(time.withSecond(0).withNano(0));
-            // ZoneId.of throws if the stored timeZone is not a valid zone id.
-            ZoneId id = ZoneId.of(((PractitionerBookingUiState) ((x5.e0_2) state.a).getValue()).timeZone);
-            // A local time without valid offsets falls into a daylight-saving gap.
-            boolean empty = id.getRules().getValidOffsets(dateTime).isEmpty();
-            x5.e0_2 mutableState = this.mutableState;
-            // For a gap time, only the error text changes; startAt keeps the last valid choice.
-            // For example, 02:30 is a gap time where clocks jump from 02:00 to 03:00.
-            if (empty) {
-                Object value;
-                while (!mutableState.k(value = mutableState.getValue(),
-                        PractitionerBookingUiState.copy((PractitionerBookingUiState) value, false, false, false, null, 0L, 0L, null,
-                                "That local time does not exist because the clocks change. Choose another time.", false, 1535))) {}
-            } else {
-                // A valid new time discards any pendingAssignment before startAt is replaced. In
-                // an overlap, atZone takes the earlier offset.
-                pendingAssignment = null;
-                Object value;
-                while (!mutableState.k(value = mutableState.getValue(),
-                        PractitionerBookingUiState.copy((PractitionerBookingUiState) value, false, false, false, null,
-                                dateTime.atZone(id).toInstant().toEpochMilli(), 0L, null, null, false, 479))) {}
+        if (!isBooked()) {
+            chosenDate = date;
+            chosenTime = time.withSecond(0).withNano(0);
+            applySelection(chosenDate.atTime(chosenTime));
+        }
+    }
+
+    /**
+     * Picks only the day. Ignored once booked. Until a time has been picked too, startAt is left
+     * alone; once it has, the pair is applied like selectDateTime.
+     */
+    public final void selectDate(LocalDate date) {
+        if (!isBooked()) {
+            chosenDate = date;
+            if (chosenTime != null) {
+                applySelection(date.atTime(chosenTime));
             }
+        }
+    }
+
+    /**
+     * Picks only the time of day, dropping seconds and nanos. Ignored once booked. Until a date has
+     * been picked too, startAt is left alone; once it has, the pair is applied like selectDateTime.
+     */
+    public final void selectTime(LocalTime time) {
+        if (!isBooked()) {
+            chosenTime = time.withSecond(0).withNano(0);
+            if (chosenDate != null) {
+                applySelection(chosenDate.atTime(chosenTime));
+            }
+        }
+    }
+
+    /**
+     * Resolves a whole local date-time in the stored timeZone. Callers have already checked that
+     * the session is not booked. A gap time still leaves both picked halves stored, so changing
+     * either one alone can repair the choice.
+     */
+    private void applySelection(LocalDateTime dateTime) {
+        // ZoneId.of throws if the stored timeZone is not a valid zone id.
+        ZoneId id = ZoneId.of(((PractitionerBookingUiState) ((x5.e0_2) this.state.a).getValue()).timeZone);
+        // A local time without valid offsets falls into a daylight-saving gap.
+        boolean empty = id.getRules().getValidOffsets(dateTime).isEmpty();
+        x5.e0_2 mutableState = this.mutableState;
+        // For a gap time, only the error text changes; startAt keeps the last valid choice.
+        // For example, 02:30 is a gap time where clocks jump from 02:00 to 03:00.
+        if (empty) {
+            Object value;
+            while (!mutableState.k(value = mutableState.getValue(),
+                    PractitionerBookingUiState.copy((PractitionerBookingUiState) value, false, false, false, null, 0L, 0L, null,
+                            "That local time does not exist because the clocks change. Choose another time.", false, 1535))) {}
+        } else {
+            // A valid new time discards any pendingAssignment before startAt is replaced. In
+            // an overlap, atZone takes the earlier offset.
+            pendingAssignment = null;
+            Object value;
+            while (!mutableState.k(value = mutableState.getValue(),
+                    PractitionerBookingUiState.copy((PractitionerBookingUiState) value, false, false, false, null,
+                            dateTime.atZone(id).toInstant().toEpochMilli(), 0L, null, null, false, 479))) {}
         }
     }
 
@@ -162,11 +204,31 @@
 
     /**
      * Before any selection, startAt 0 gives the epoch instant shown in that zone. Throws like
-     * selectDateTime if timeZone is not a valid id.
+     * selectDateTime if timeZone is not a valid id. To build a new choice from one picked half,
+     * read selectedDate and selectedTime instead, which stay null until that half is picked.
      */
     public final ZonedDateTime selectedDateTime() {
         coroutine.flow.L_2 state = this.state;
         return Instant.ofEpochMilli(((PractitionerBookingUiState) ((x5.e0_2) state.a).getValue()).startAt)
                 .atZone(ZoneId.of(((PractitionerBookingUiState) ((x5.e0_2) state.a).getValue()).timeZone));
     }
+
+    /** The picked day, or null while only a time (or nothing) has been picked. */
+    public final LocalDate selectedDate() {
+        return chosenDate;
+    }
+
+    /** The picked time of day without seconds, or null while no time has been picked. */
+    public final LocalTime selectedTime() {
+        return chosenTime;
+    }
+
+    /** True once both a day and a time have been picked, even if the pair fell into a gap. */
+    public final boolean hasCompleteSelection() {
+        return chosenDate != null && chosenTime != null;
+    }
+
+    private boolean isBooked() {
+        return ((PractitionerBookingUiState) ((x5.e0_2) this.state.a).getValue()).booked;
+    }
 }
